The start run's main method does two unrelated jobs inline: it walks and copies the -Dsdcard folder into the emulated storage in a long nested loop, and only then drives the app. Anyone reading it has to get past the file copying before reaching the launch, tap and dump steps. The screen dump also asks the toast shadow for the latest toast twice. Please tidy this so the run reads as its steps, with storage preparation kept apart, and the toast looked up once. Output, saved files and behaviour must stay exactly as they are.

Today start() opens with about twenty lines of storage preparation. It resolves the -Dsdcard property to an absolute path, takes the external storage directory as the target, walks the source tree with Files.walk, creates directories and copies files with REPLACE_EXISTING. Only after the try-with-resources block closes does the method launch TextViewerActivity, show the explorer and optionally tap a row. The copy has nothing to do with how the screens are reached or dumped, yet it takes up nearly half of the method and sets the indentation and attention of the reader.

The simplest fix is to move the whole preparation, including the computation of from and to, into a private static method next to start() and call it once where the block stands. I keep the source and target inside that method rather than passing them in. Nothing else in start() uses from or to, and the property name and storage directory are exactly the things the method is about. Passing them as parameters would suggest a general tree copy that this class has no second use for.

I considered also pulling out the branch after the tap, which shows either the explorer again or the viewer under the name "opened". The two arms differ in what they build and print afterwards, so merging them would add a nullable page variable and a second condition without removing any real duplication. I leave that branch alone.

The new method keeps every comment that explains the copy: why from is made absolute, why Files.walk order guarantees parents exist, why the relative part is resolved as a string and why REPLACE_EXISTING is used. Those comments stay true word for word because the lines they describe move unchanged. It declares throws Exception like start() and show() do, so no new import is needed and the exceptions seen by the runner stay the same. The method runs before AppTestBase.launch just as the block did, so the explorer still lists the copied files on its first screen.

In show(), the toast check calls ShadowToast.getTextOfLatestToast() once for the null test and again for the print. Reading it once into a local String removes the repeat and makes it plain that the printed text is the one that was tested. The existing comment about ShadowToast returning null before any toast still holds and needs no change. The local is named toast, which does not clash with path, list or the other locals further down in show().

Take a run with -Dsdcard=docs, where docs holds a.txt and sub/b.txt. Before and after, the walk yields docs first and docs/sub before docs/sub/b.txt, with a.txt and sub in whatever order the directory listing gives. The root maps onto the storage directory itself, sub is created, and the two files land at storage/a.txt and storage/sub/b.txt, overwriting any copies from an earlier run. Without -Dsdcard the property defaults to the empty string, which becomes the working directory once made absolute, and that directory is copied in both versions alike.

For the toast, take a tap on a row that only raises a toast with the text "x". The old code calls the shadow twice, gets "x" both times and prints "toast: x". The new code reads "x" once and prints the same line. On the first explorer dump, before any toast, both versions get null and print nothing. Since the shadow is not touched between the two old calls, the single read cannot differ from what the second call returned.

No caller depends on this class, since it is a runnable test rather than a helper, and the new method is private. A check here is the run itself. Running it with a nested -Dsdcard folder should still print the same explorer rows and save target/start/explorer.png. Adding -Dopen for a row that only raises a toast should still print a single toast line under "== opened".

@@ -42,25 +42,7 @@
 
     @Test
     public void start() throws Exception {
-        // Made absolute so that relativize works against the paths Files.walk returns, which share
-        // this root.
-        Path from = new File(System.getProperty("sdcard", "")).getAbsoluteFile().toPath();
-        Path to = Environment.getExternalStorageDirectory().toPath();
-        // Files.walk yields a directory before its contents, so each target directory exists
-        // before files are copied into it; the root itself maps onto the storage directory.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // Resolving the relative part as a string keeps the target on the storage
-                // directory's file system, whatever file system the walked path came from.
-                Path target = to.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    // REPLACE_EXISTING lets a rerun overwrite files already copied.
-                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copySdcard();
         TextViewerActivity explorer = AppTestBase.launch(RuntimeEnvironment.getApplication());
         show(explorer, "explorer");
 
@@ -84,13 +66,40 @@
         }
     }
 
+    /**
+     * Copies the folder named by -Dsdcard into the emulated external storage, keeping its layout;
+     * files already there are overwritten.
+     */
+    private static void copySdcard() throws Exception {
+        // Made absolute so that relativize works against the paths Files.walk returns, which share
+        // this root.
+        Path from = new File(System.getProperty("sdcard", "")).getAbsoluteFile().toPath();
+        Path to = Environment.getExternalStorageDirectory().toPath();
+        // Files.walk yields a directory before its contents, so each target directory exists
+        // before files are copied into it; the root itself maps onto the storage directory.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // Resolving the relative part as a string keeps the target on the storage
+                // directory's file system, whatever file system the walked path came from.
+                Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    // REPLACE_EXISTING lets a rerun overwrite files already copied.
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     /** Prints what the screen shows and saves it as a PNG. */
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + ": " + activity.getTitle());
         // ShadowToast returns null when no toast has been shown, so the line is printed only after
         // one.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
         // Only the explorer layout has the path label, so the rows are listed only for that
         // screen.
